HomePopMenu's behaviour is checked by one long test that shows the menu once and then asserts placement, rows, the tap callback, refreshing and dismissal in a row. The first failure hides every check after it, so a broken width says nothing about whether the list or dismissal still work. The test also has gaps. Only the second row's title and icon are read, not the first. A listener that fires twice, or reports the wrong position for row 0, still passes. The replacement item's icon is never looked at. Each behaviour should be its own test over a fresh menu, and these gaps should be covered.

The present test builds an OrderActivity, makes a bare View its content and creates a HomePopMenu of width 200 with two items: id 1 with icon_st and "扫一扫", and id 2 with icon_en and "消息". It registers a listener that records positions into a local list and shows the menu under the anchor. Every assertion after that runs against that one popup, in order: width 195 and x of screen − 205, a count of 2, row 1's title and background resource, a click on row 1, a one-row list after setItemList, and finally that the popup view has left the shadow window manager's views.

The cost of that shape is plain. JUnit stops a method at its first failed assertion. If the width came out as 200 instead of 195, the run would report one failure at the first assertEquals, and the rows, the click, the refresh and the dismissal would go unchecked. Reading such a report, nobody could tell one broken thing from five. The name showsItsItemsAtTheRightEdgeReportsTheTapAndRefreshes also lists several behaviours, which is another sign that this is several tests in one.

I want one test per behaviour, each starting from a fresh activity and a fresh menu. The shared setup moves into a @Before method that stores the activity, the anchor and the menu in fields, beside a field for the tapped list. JUnit makes a new test instance for every method, so each test gets its own tapped list and its own activity. The listener lambda then adds to the field rather than to a local. Showing the menu and picking the popup is needed by every test, so it becomes a small helper, show(). It calls showAsDropDown, idles the main looper and returns the last view of windows(activity), with the existing comment about why the popup is the last entry. Reading the ListView, a row's title and a row's background resource id each become a one-line helper as well. Otherwise the cast-heavy expressions would be repeated in three tests.

I also considered keeping a single test and using more descriptive assertion messages. That only names the first failure and still hides the rest, so it does not solve the problem. Splitting into methods is the tool the test already has.

The geometry test keeps its two assertions unchanged: 195 for the width and screen − 205 for x, with screen read from the display metrics. The comment that explains 200 − 5 and the 10-pixel right margin stays next to the construction in setup. It describes the width passed there, and the geometry test relies on it.

The rows test keeps the count of 2 and the row-1 check ("消息" with icon_en). It adds the same check for row 0, which must read "扫一扫" with icon_st. At the moment nothing would catch an adapter that drew every row from the last item, or that shifted rows by one, as long as row 1 happened to come out right. With both rows checked, a mix-up between the two items fails. The comment about getView building a row anew now speaks of each row, not only row 1.

The click test currently asserts only tapped.get(0) == 1. A listener that fired twice per tap would leave [1, 1], and that still passes. A listener that always reported 1 would also pass. The new test taps row 1 and then row 0 and compares the whole list with Arrays.asList(1, 0). That pins down the positions, their order and that each tap is reported exactly once. Java's List equality compares elements in order, so an ArrayList holding 1 and 0 equals the fixed-size list from Arrays.asList. That is the one new import besides org.junit.Before. I am fairly sure performItemClick invokes the listener even if the menu dismisses itself on a tap, because the ListView keeps its listener. The original test already went on to use the same list after the click.

The refresh test shows the menu, replaces the items with the single "设置" entry and checks, on the same ListView, that the count is 1 and the row's title is "设置". It now also checks that the row's background is icon_st, the icon of the replacement item. A refresh that updated titles but kept stale icons would otherwise go unnoticed. The comment about the list already on screen stays, because the test still reads the ListView it got before setItemList.

The dismiss test shows the menu, dismisses it and asserts that the popup view is no longer among the window manager's views, with the same comment as today. Since it now runs alone, its result no longer depends on the earlier setItemList having worked.

No existing assertion is dropped or loosened. Each value that was checked before is still checked, with the same expected number or text. Only the one-element check on tapped becomes a stricter whole-list comparison. The header comment at the top says the file checks these things, so I reword it to say that each test builds a fresh activity and menu and checks one of them. The note about windows and the newest popup being the last entry stays.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of HomePopMenu shown over a bare OrderActivity. It checks the popup window's
- * width and x position, the rows of its list, the click callback, replacing the items while shown,
- * and dismissal. windows reads the views the shadow window manager holds, so the newest popup is
- * the last entry.
+ * Robolectric tests of HomePopMenu shown over a bare OrderActivity. Each test builds a fresh activity
+ * and menu and checks one thing: the popup window's width and x position, the rows of its list, the
+ * click callback, replacing the items while shown, or dismissal. windows reads the views the shadow
+ * window manager holds, so the newest popup is the last entry.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -20,6 +20,7 @@
 import com.evvovio.appplatform.sell.ui.OrderActivity;
 import com.evvovio.txds.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,55 +30,79 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePopMenuTest {
 
-	@Test
-	public void showsItsItemsAtTheRightEdgeReportsTheTapAndRefreshes() {
+	private Activity activity;
+	private View anchor;
+	private HomePopMenu menu;
+	private final List<Integer> tapped = new ArrayList<Integer>();
+
+	@Before
+	public void buildTheMenuOverAnEmptyActivity() {
 		// OrderActivity is an empty Activity, so it only hosts the window; the anchor view becomes
 		// its whole content.
-		Activity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		View anchor = new View(activity);
+		activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		anchor = new View(activity);
 		activity.setContentView(anchor);
 		ShadowLooper.idleMainLooper();
 
 		// The width 200 yields the sizes checked below: 200 - 5 = 195 wide at x = screenWidth -
 		// 205, so the right edge ends at screenWidth - 10.
-		HomePopMenu menu = new HomePopMenu(activity, 200, 0);
+		menu = new HomePopMenu(activity, 200, 0);
 		menu.setItemList(new HomePopMenu.ItemBean[] {menu.new ItemBean(1, R.drawable.icon_st, "扫一扫"),
 				menu.new ItemBean(2, R.drawable.icon_en, "消息")});
-		final List<Integer> tapped = new ArrayList<Integer>();
 		menu.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
-		menu.showAsDropDown(anchor);
-		ShadowLooper.idleMainLooper();
+	}
 
-		List<View> windows = windows(activity);
-		// The popup is added after the activity's own window, so it is the last view.
-		View popup = windows.get(windows.size() - 1);
+	@Test
+	public void placesThePopupTenPixelsShortOfTheRightEdge() {
+		View popup = show();
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getLayoutParams();
 		int screen = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(195, at.width); // w less the 5-pixel margin
 		assertEquals(screen - 205, at.x); // its right edge 10 pixels short of the screen's
+	}
 
-		ListView list = (ListView) popup.findViewById(R.id.popmenu_listview);
+	@Test
+	public void showsEachItemsTitleAndIcon() {
+		ListView list = listOf(show());
 		assertEquals(2, list.getCount());
-		// getView builds row 1 anew so its title and icon can be read.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("消息", ((TextView) row.findViewById(R.id.popmenu_title)).getText().toString());
-		ImageView icon = (ImageView) row.findViewById(R.id.popmenu_icon);
-		// The icon is set as the view's background, so the background drawable is the one checked.
-		assertEquals(R.drawable.icon_en, shadowOf(icon.getBackground()).getCreatedFromResId());
-		list.performItemClick(row, 1, 1);
-		// The listener receives the position passed to performItemClick.
-		assertEquals(1, (int) tapped.get(0));
+		// getView builds each row anew so its title and icon can be read.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("扫一扫", titleOf(first));
+		assertEquals(R.drawable.icon_st, iconOf(first));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("消息", titleOf(second));
+		assertEquals(R.drawable.icon_en, iconOf(second));
+	}
 
+	@Test
+	public void reportsEveryTappedPositionInOrder() {
+		ListView list = listOf(show());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The listener receives the position passed to each performItemClick, once per tap.
+		assertEquals(Arrays.asList(1, 0), tapped);
+	}
+
+	@Test
+	public void setItemListRefreshesTheListAlreadyShown() {
+		ListView list = listOf(show());
 		menu.setItemList(new HomePopMenu.ItemBean[] {menu.new ItemBean(3, R.drawable.icon_st, "设置")});
 		// setItemList refreshes the list already on screen: the same ListView now has one row.
 		assertEquals(1, list.getCount());
-		assertEquals("设置", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.popmenu_title))
-				.getText().toString());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("设置", titleOf(only));
+		assertEquals(R.drawable.icon_st, iconOf(only));
+	}
+
+	@Test
+	public void dismissRemovesThePopupWindow() {
+		View popup = show();
 		menu.dismiss();
 		// After dismiss the popup view is gone from the window manager's views.
 		assertFalse(windows(activity).contains(popup));
@@ -87,4 +112,27 @@
 		ShadowWindowManagerImpl manager = Shadow.extract(activity.getWindowManager());
 		return manager.getViews();
 	}
+
+	// Shows the menu under the anchor and returns its popup view.
+	private View show() {
+		menu.showAsDropDown(anchor);
+		ShadowLooper.idleMainLooper();
+		List<View> windows = windows(activity);
+		// The popup is added after the activity's own window, so it is the last view.
+		return windows.get(windows.size() - 1);
+	}
+
+	private static ListView listOf(View popup) {
+		return (ListView) popup.findViewById(R.id.popmenu_listview);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.popmenu_title)).getText().toString();
+	}
+
+	private static int iconOf(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.popmenu_icon);
+		// The icon is set as the view's background, so the background drawable is the one checked.
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
+	}
 }
